When the history list is refreshed while the user is in selection mode, the selection is not kept. The incoming items replace the old ones and nothing carries the marks over, so someone picking several designs can lose the picks whenever fresh data arrives. A tap on a row that still holds an item from before the refresh also marks an object that is no longer in the list.

Selected items that are still present after a refresh should stay selected, taps should act on the current item, and a list redraw in selection mode should bring the selection-related display up to date.

The handler keeps no record of the selection. The only trace of it is the isSelected flag on each HistoryItem in fragment.items. For kind 3 the handler clears fragment.items, adds everything from newItems and calls fragment.updateList(). The incoming objects keep whatever flag they arrive with, and nobody looks at the flags of the objects being thrown away. A freshly loaded item probably arrives unselected, because a selection mark is screen state and not something one would store, so a refresh in selection mode most likely wipes the user's picks.

The tap branch has a related weakness. It flips isSelected on the object it was given and only afterwards asks fragment.items.indexOf(item) for the position. The existing comment already admits that the result is -1 when the item is no longer in items. After a refresh a row can still be bound to the previous object until it is rebound. In that case the flag changes on an object the list has dropped, and notifyItemChanged is called with -1. Carrying the selection over without fixing this would leave a gap, since a mark put on a dropped object would never reach the next refresh.

Take a concrete case. The adapter is in selection mode and items holds two entries with request ids "a" and "b", where "a" is selected. A new list arrives with fresh, unselected objects for "a", "b" and "c". Today items ends up with three unselected entries. With the new behaviour the id "a" is collected before the clear, the new "a" object gets isSelected = true, and "b" and "c" stay as they came.

Now suppose the row for "b" still holds the old object and the user taps it. Today, if the old object does not equal the new one, the old object becomes selected, indexOf returns -1, and the new "b" in items stays unselected. With the new behaviour the lookup falls back to the request id and finds index 1. It then flips the object stored there and notifies the adapter about position 1, with the same "isSelect" payload as before.

I match on requestId because the handler already passes it along as the identifier of an item, so it is the natural key between two loads of the same design. Relying on indexOf alone is not enough, because it depends on how HistoryItem defines equality, and an item whose status has changed may well stop being equal to its older self. I still try indexOf first, so an object that really is in the list is found exactly as it is today. That request ids are unique within the history still has to be checked; if two entries shared one, selecting either would mark both after a refresh.

Remembering the selected ids in a field of the handler looks tempting, but it would not work. The fragment creates a separate handler for each kind, and for kind 3 it creates one and invokes it on the spot, so a tap handler and a refresh handler share nothing but the fragment. Reading the flags from fragment.items just before they are discarded needs no extra state and cannot drift away from what the list holds.

The order of the steps matters. The selected ids have to be gathered before fragment.items.clear(), because afterwards there is nothing left to read. The marks also have to be on the new objects before fragment.updateList() runs, so that the redraw sees them. Putting the carry-over first in the non-null branch satisfies both. A null list still skips the whole branch, so the current items and their marks stay untouched.

Several edge cases need a decision. An item without a request id cannot be matched, so null ids are left out of the set and the lookup does not fall back for them; otherwise two unrelated items with null ids would count as the same one. An item that is loading in the new list is not marked, since the tap branch never toggles a loading item. For the same reason, a tap on an old object whose current counterpart is loading does nothing. A tap on an item that has left the list altogether is ignored instead of notifying position -1.

Outside selection mode the carry-over returns immediately. A leftover flag on an old object therefore cannot bring back a selection the user has already left, and an ordinary refresh fills the list just as it does now.

A selected item can also vanish in a refresh, which changes the selection without a tap. The tap branch calls fragment.updateEmptyState() after every toggle, so that method probably refreshes whatever depends on the selection. I call it after fragment.updateList() as well, but only in selection mode. The deletion result redraws the list through the same fragment.updateList() call, so it gets the same treatment when isDeleted is true; a false result still does nothing.

Tests should pin down a refresh in selection mode with one selected id that stays, one that disappears and one that is new, expecting only the first to be selected. Others should cover the same refresh outside selection mode, an incoming item that is loading, and two items with null ids. For taps, one test should pass an old object whose id is still present and check both the flag in items and the notified position, and another should pass an item that is gone and expect no notification.

@@ -4,6 +4,9 @@
  * other value handles a deletion result. The argument's type depends on kind and is cast without a
  * check, so a mismatched kind and argument throws ClassCastException. The handler reads and
  * changes the fragment's items and adapter directly.
+ *
+ * The selection lives only in the isSelected flag of the objects in items. Replacing the list in
+ * selection mode therefore copies the flag to the new objects, matched by requestId.
  */
 package app.history2
 
@@ -27,13 +30,7 @@
 				// A loading item is never toggled; in selection mode it falls through to the
 				// status handling instead.
 				if (fragment.historyAdapter.selectionMode && !item.isLoading()) {
-					item.isSelected = !item.isSelected
-					val payload = Bundle()
-					payload.putBoolean("isSelect", item.isSelected)
-					// The payload lets the adapter rebind only the selection mark. indexOf gives
-					// -1 if the item is no longer in items.
-					fragment.historyAdapter.notifyItemChanged(fragment.items.indexOf(item), payload)
-					fragment.updateEmptyState()
+					toggleSelection(item)
 				} else {
 					// 1 = success, 6 = sensitive photo, 2 and -2 = failed generation
 					when (item.status) {
@@ -84,18 +81,68 @@
 				// list is refilled in place.
 				val newItems = p1 as List<HistoryItem>?
 				if (newItems != null) {
+					// The old flags are gone once items is cleared, so they are copied first.
+					carryOverSelection(newItems)
 					fragment.items.clear()
 					fragment.items.addAll(newItems)
-					fragment.updateList()
+					redrawList()
 				}
 			}
 
 			else -> {
 				val isDeleted = p1 as Boolean
 				if (isDeleted) {
-					fragment.updateList()
+					redrawList()
 				}
 			}
 		}
 	}
+
+	// A row can still hold the object from before a refresh, so the flag is flipped on the object
+	// that is in items now. An item that has left the list or is loading there is ignored.
+	private fun toggleSelection(tapped: HistoryItem) {
+		val index = currentIndexOf(tapped)
+		val item = fragment.items.getOrNull(index)
+		if (item == null || item.isLoading()) {
+			return
+		}
+		item.isSelected = !item.isSelected
+		val payload = Bundle()
+		payload.putBoolean("isSelect", item.isSelected)
+		// The payload lets the adapter rebind only the selection mark.
+		fragment.historyAdapter.notifyItemChanged(index, payload)
+		fragment.updateEmptyState()
+	}
+
+	// Gives -1 if neither the object nor its requestId is in items. A null requestId matches
+	// nothing.
+	private fun currentIndexOf(item: HistoryItem): Int {
+		val index = fragment.items.indexOf(item)
+		if (index >= 0 || item.requestId == null) {
+			return index
+		}
+		return fragment.items.indexOfFirst { it.requestId == item.requestId }
+	}
+
+	// Selects each new item whose requestId belongs to a selected item in items. Loading items
+	// are left out, since a tap cannot select them either.
+	private fun carryOverSelection(newItems: List<HistoryItem>) {
+		if (!fragment.historyAdapter.selectionMode) {
+			return
+		}
+		val selectedIds = fragment.items.filter { it.isSelected }.mapNotNull { it.requestId }.toSet()
+		for (newItem in newItems) {
+			if (newItem.requestId in selectedIds && !newItem.isLoading()) {
+				newItem.isSelected = true
+			}
+		}
+	}
+
+	// A changed list can also change the selection, for example when a selected item is gone.
+	private fun redrawList() {
+		fragment.updateList()
+		if (fragment.historyAdapter.selectionMode) {
+			fragment.updateEmptyState()
+		}
+	}
 }
